Guided tooltip work that gets cancelled is currently handled as if it had failed. When a newer activity or screen change supersedes an evaluation, an interrupted condition is logged as broken and counted as unmet. A flow that is just starting can become active without being saved. After the engine is stopped, an interrupted target preparation can bring the overlay back. Cancelled work should end quietly, with no failure log and no overlay, and a flow that has become active should always be saved. Genuine failures in conditions and preparers must still be logged and handled as today.

The engine cancels its own work in two situations. Every context change calls contextJob?.cancel() and then launches a new evaluation, and stop() cancels the whole scope, as its KDoc says. The comment in the collector only considers an evaluation that is still waiting for the mutex. An evaluation that already holds the mutex and is suspended further down is cancelled just the same, and that is the case the present code gets wrong.

The first weak spot is isEligible. It wraps options.conditionProvider.isMet(conditionId) in runCatching, which catches every Throwable, and CancellationException is one of them. If isMet is suspended when the job is cancelled, which is possible because isMet is probably a suspend function, the exception becomes a failed Result. The code then logs it, and getOrDefault(false) turns it into an ordinary "not met". The coroutine is cancelled but carries on as if the condition had given an answer.

Take a flow with id "intro" and a condition "hasFiles" that is still waiting on disk when the screen changes. Under the present lines the log receives "Condition 'hasFiles' failed for flow 'intro'" together with a cancellation exception, and isEligible returns false. Nothing in the condition is broken. The caller probably moves on to the next candidate, so a flow without conditions could then be started by an evaluation that has already been superseded. With the new lines, the same interruption throws out of isEligible, logs nothing and gives no answer, so only the newer evaluation decides.

The preparer has the same flaw with a more visible result. It also runs under runCatching, and afterwards the coroutine takes the mutex and calls presentActiveLocked if preparedStepKey still equals preparationKey. Mutex.lock does not check for cancellation when the mutex is free. Suppose the step "intro:pick" is being prepared when stop() runs. stop() dismisses the overlay, and the cancelled preparer then logs "Target preparation failed for intro:pick". Nothing in stop() changes preparedStepKey, so the comparison still holds and the step can be presented again on an engine that is meant to be finished. With the new lines the coroutine ends before it reaches the mutex.

The third spot is startLocked. It sets active and clears preparedStepKey before it calls store.saveActive(flow.id, 0). If the job is cancelled while that save is suspended, memory says the flow is running while the store may know nothing about it. The next evaluation probably finds the active flow and shows it, so nothing looks wrong until the process dies. The promise in the comment, that a crash during presentation still resumes the flow, then does not hold.

For the two callback sites, the obvious remedy is to catch CancellationException and rethrow it. I do not want that, because TimeoutCancellationException is a subclass. A condition that uses withTimeout internally and runs out of time throws it while our own coroutine is perfectly alive. Today that counts as a failed condition, which is logged and unmet, and this should stay. The right question is not which exception arrived but whether the current coroutine is still active, so I check that with currentCoroutineContext().ensureActive() once the block has finished.

Checking after the block, rather than only inside the failure branch, also covers integrator code that swallows the cancellation itself and returns a value. A provider that catches everything and returns true would otherwise let a superseded evaluation start a flow. Both sites need the same sequence of running, checking, then logging or returning, so I put it in one small private suspend helper, runExternal. It returns null on a real failure. isEligible maps that null to false, and the preparer site ignores the result, as it does now. The two log messages keep their wording.

In startLocked I make the save non-cancellable instead of undoing the state. Rolling back active would need a second store write, because a cancelled save may already have reached storage, and that write would itself have to survive the cancellation. Letting one short save finish is simpler and leaves memory and store in agreement. The cost is that the next evaluation waits for the mutex until the save is done, which I accept.

Protecting the save creates a new hazard, though. Before, a cancelled save probably threw and presentActiveLocked was not reached. Once the save always completes, the code would go straight on to present, even if stop() had run in the meantime. That is why startLocked checks for cancellation again between the save and presentActiveLocked. In the context-change case, the evaluation launched right after the cancel takes over the presentation; in the stop case, nothing is shown.

Throwing out of these functions is safe for the lock. withLock releases the mutex when its block throws, and a job that ends with its own cancellation does not reach the logger. TooltipKit calls start, stop, notifyAction and startFlow on the engine, and none of those signatures changes. What an integrator can notice is the absence of misleading failure messages, and an overlay that stays away after stopping.

Some comments need to follow. The KDoc of isEligible says that a condition that throws is logged and counts as not met, which no longer covers a cancelled evaluation. The collector comment should explain what happens to an evaluation that already holds the mutex. The KDoc of stop should promise that interrupted conditions and preparers do not bring the overlay back.

Tests should suspend a condition, change the screen, and assert that no failure is logged and that the superseded evaluation starts nothing. A second test should stop the engine while a preparer is suspended and assert that present is not called again. A third should cancel during saveActive and check that the store holds the flow at step 0. Two more cases guard the behaviour that stays: a condition that throws IllegalStateException and one that times out through withTimeout must both still be logged and count as unmet.

@@ -23,9 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,7 +97,10 @@
                     // Only the latest context change is evaluated.
                     contextJob?.cancel()
                     // Cancelling drops a previous evaluation that is still waiting for the mutex,
-                    // so a burst of changes runs onContextChanged once with the newest values.
+                    // so a burst of changes runs onContextChanged once with the newest values. An
+                    // evaluation that already holds the mutex ends at its next cancellation check.
+                    // If it has already made a flow active, it finishes saving that flow first, and
+                    // the evaluation launched here takes over presenting it.
                     contextJob = scope.launch {
                         mutex.withLock {
                             onContextChanged()
@@ -105,7 +112,8 @@
 
     /**
      * After scope.cancel, later calls that launch on the scope do nothing, so the engine cannot be
-     * started again.
+     * started again. A condition or preparer that is suspended at that moment ends without
+     * bringing the overlay back.
      */
     fun stop() {
         overlay.dismiss()
@@ -255,7 +263,9 @@
 
     /**
      * A flow with null or empty conditions passes, because all over an empty list is true. A
-     * condition that throws is logged and counts as not met.
+     * condition that throws is logged and counts as not met. If the calling coroutine is cancelled
+     * while a condition is evaluated, there is no answer at all: the cancellation is thrown on, so
+     * a superseded evaluation cannot go on to start a flow.
      */
     private suspend fun isEligible(flow: TooltipFlowConfig): Boolean {
         when (flow.repeat) {
@@ -264,18 +274,43 @@
             RepeatPolicy.ALWAYS -> Unit
         }
         return flow.conditions.orEmpty().all { conditionId ->
-            runCatching { options.conditionProvider.isMet(conditionId) }
-                .onFailure { options.logger.log("Condition '$conditionId' failed for flow '${flow.id}'", it) }
-                .getOrDefault(false)
-        }
+            runExternal("Condition '$conditionId' failed for flow '${flow.id}'") {
+                options.conditionProvider.isMet(conditionId)
+            } ?: false
+        }
+    }
+
+    /**
+     * Runs code supplied by the integrator. A failure is logged with failureMessage and gives null.
+     *
+     * Cancellation of the calling coroutine is not a failure and is thrown on. The check looks at
+     * the coroutine instead of the exception type, because a timeout inside the block also throws a
+     * CancellationException while the caller is still active, and that one is a real failure.
+     */
+    private suspend fun <T> runExternal(
+        failureMessage: String,
+        block: suspend () -> T,
+    ): T? {
+        val result = runCatching { block() }
+        // Also stops when the block swallowed the cancellation and returned a value.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onFailure { options.logger.log(failureMessage, it) }
+            .getOrNull()
     }
 
     private suspend fun startLocked(flow: TooltipFlowConfig) {
         active = ActiveFlow(flow.id, 0)
         preparedStepKey = null
         // The flow is saved as active at step 0 before it is shown, so a crash during presentation
-        // still resumes it.
-        store.saveActive(flow.id, 0)
+        // still resumes it. The save cannot be cancelled, because active is already set and an
+        // interrupted save would leave a running flow that the store does not know.
+        withContext(NonCancellable) {
+            store.saveActive(flow.id, 0)
+        }
+        // If a newer context change cancelled this evaluation, its successor presents the flow. If
+        // the engine was stopped, nothing may be shown.
+        currentCoroutineContext().ensureActive()
         presentActiveLocked()
     }
 
@@ -375,9 +410,11 @@
                 preparedStepKey = preparationKey
                 scope.launch {
                     // The preparer runs outside the mutex, so other events can change the active
-                    // step while it works.
-                    runCatching { preparer() }
-                        .onFailure { options.logger.log("Target preparation failed for $preparationKey", it) }
+                    // step while it works. After a failure the step is still presented again below,
+                    // but once stop has cancelled the scope this coroutine ends here.
+                    runExternal("Target preparation failed for $preparationKey") {
+                        preparer()
+                    }
                     mutex.withLock {
                         // If the step advanced or the flow was reset in the meantime, the key no
                         // longer matches and the stale step is not shown again.
